Frame header validation only ever answers true or false. When a candidate header is rejected, the caller has no way to tell whether the sync word was wrong, a coded field disagreed with StreamInfo, the block size or sample rate was out of range, the 8-bit CRC failed, or the first subframe header looked reserved. That makes sync searching, corrupt-file diagnostics and tests guesswork. The check should be able to report which test rejected the header, in the order the fields are read. Existing boolean callers must see the same result, reader position and sample number as today.

The header check walks the frame header field by field and bails out with a bare false at the first thing it dislikes. There are a dozen or so distinct reasons to bail: the sync word, the channel code, the bits-per-sample code, the reserved bit, a malformed variable-length number, a sample number past totalSamples, a reserved block size code, a block size under the minimum or over the maximum, a sample rate that disagrees or uses code 15, a CRC mismatch, and two kinds of bad first subframe header. All of them collapse into the same false, so nothing above this code can tell a corrupt frame from a frame that belongs to a stream with different parameters, and a test that feeds in a crafted header can only assert that it failed, not why.

Some of these reasons are also packed into compound conditions, which makes the gap worse. The channel, bits-per-sample and reserved-bit tests share one if, and the block size test folds the reserved code, the minimum and the maximum into a single expression mixing || and &&. Reading which part of that expression fires for a given input already takes some care; reporting it is impossible as written.

What I want is a result type that names the first failed check, plus a method that returns it, while the boolean method keeps its signature and behaviour. I will add a nested enum, HeaderCheck, with VALID and one value per rejection reason, and move the body of readFrameHeader into a new static method, checkFrameHeader, with the same parameters. readFrameHeader then just compares the result with HeaderCheck.VALID. Nothing else about the boolean path changes: it reads the same bytes in the same order, writes output.sampleNumber at the same point and leaves the reader where it stops.

I considered other shapes that the code suggests. Logging each reason, in the way the reserved subframe type already warns through LogUtils, would help a human reading output but not a caller or a test, and it would make every failed sync probe noisy. Throwing an exception per reason would invert the cost model, since a sync search probably tries many positions that are not headers at all, and the readUtf8Long call already shows that an exception is something this code converts into a plain rejection rather than lets escape. An int code would work but says nothing at the call site. An enum is cheap, self-describing and easy to switch on.

The interesting part is keeping the order of evaluation exactly as it is, so that the reported reason is really the first failure and the boolean result is unchanged. The combined channel check becomes three separate ifs in the same left-to-right order as the old condition: channelBytesValid first, then the bits-per-sample comparison, then the reserved bit. None of the three reads from the input, so splitting them cannot move the reader. A header that has both a mismatched channel code and the reserved bit set was rejected before and is rejected now, reported as CHANNELS_MISMATCH because that operand came first.

The block size expression needs the same treatment. As it stands it reads blockSize == -1, or (totalSamples known and the frame ends before the last sample) and blockSize under minBlockSize, or blockSize over maxBlockSize. Since && binds tighter than ||, that is three alternatives. I split it into BLOCK_SIZE_RESERVED for the -1 from code 0, BLOCK_SIZE_TOO_SMALL for the guarded minimum test, and BLOCK_SIZE_TOO_LARGE for the maximum, in that order. The comment about only frames ending before the last sample moves onto the minimum test, where it applies. getBlockSize itself stays as it is; it is also called with the mode from an Ogg reader to turn a code into a size, and that caller must keep getting -1 for code 0 and the same sizes otherwise.

The sample rate branch keeps its nesting. Codes 1 to 11 that differ from sampleRateCode, a code 12 byte whose value times 1000 differs from the stream rate, and a code 13 or 14 value that differs after the optional times-ten all become SAMPLE_RATE_MISMATCH. Code 15 becomes SAMPLE_RATE_RESERVED, because that is a malformed header rather than a different stream. The reads that happen before each comparison stay where they are, so a code 12 header still consumes its byte before failing.

The malformed-number catch returns MALFORMED_NUMBER, the totalSamples test returns SAMPLE_NUMBER_OUT_OF_RANGE, and the CRC comparison returns CRC_MISMATCH. The subframe peek splits into SUBFRAME_PADDING_BIT_SET for a set top bit and SUBFRAME_RESERVED_TYPE for types 2 to 7 and 13 to 31; the warning through LogUtils stays on the reserved type path with its exact text, so existing log output does not change.

The comment that says sampleNumber is written before the later checks talks about the method returning false. In the new method it returns a rejection instead, so I reword it to say the header is then rejected. The file's opening comment says the check returns false at the first mismatch; I change it to say it stops at the first mismatch and reports which check rejected the header, and keep the sentence about the reader staying advanced, which is still true.

To make this concrete, take a two-channel stream and a header whose channel code is 0. Today channelBytesValid is 0 == 1, false, so the method returns false right after the second readUnsignedShort, with the reader four bytes past the start. With the new code checkFrameHeader returns CHANNELS_MISMATCH at the same point with the reader in the same place, and readFrameHeader returns false as before.

A second case is a header whose fields all match but whose CRC byte is off by one. Today the loop over headerStartPosition up to endPosition minus one produces a crc that differs from expectedCrc and the method returns false after the CRC byte has been read. Now checkFrameHeader returns CRC_MISMATCH from the same place, output.sampleNumber has already been written exactly as before, and readFrameHeader still says false. A header with block size code 0 used to fail inside the big block size condition and now reports BLOCK_SIZE_RESERVED, again with no extra bytes read, because code 0 reads nothing in getBlockSize.

Nothing outside this class has to change. readFrameHeader keeps its name, parameters and boolean return, and getBlockSize is untouched. The new enum and method are additions only. The parameter named StreamInfo, which shadows its type, I keep as it is in the new method so the body reads the same and no field access changes meaning.

A test should pin down each enum value with a crafted header that fails only at that check, including the ordering cases: a header with a bad channel code and a set reserved bit reports CHANNELS_MISMATCH, and a block size code 0 reports BLOCK_SIZE_RESERVED regardless of the minimum and maximum. It should check that readFrameHeader equals checkFrameHeader reporting VALID for valid and invalid inputs alike, that input.position after a rejection is the same under both methods, and that output.sampleNumber is still updated when the header fails at the block size, sample rate, CRC or subframe stage.

@@ -1,19 +1,50 @@
 /*
- * Checks one FLAC frame header at the reader's position against StreamInfo and returns false at
- * the first mismatch. It reads the sync word and the coded fields, the variable-length frame or
- * sample number, and optional block size and sample rate bytes. It then compares an 8-bit CRC over
- * the header and peeks at the first subframe header. The reader stays advanced past whatever it
- * consumed, even on failure.
+ * Checks one FLAC frame header at the reader's position against StreamInfo and stops at the first
+ * mismatch, reporting which check rejected the header. It reads the sync word and the coded
+ * fields, the variable-length frame or sample number, and optional block size and sample rate
+ * bytes. It then compares an 8-bit CRC over the header and peeks at the first subframe header. The
+ * reader stays advanced past whatever it consumed, even on failure.
  */
 package unnamed;
 
 public abstract class FlacFrameHeaderReader {
+    /**
+     * The outcome of checking one frame header. VALID means every check passed; every other value
+     * names the first check that failed, in the order the header fields are read.
+     */
+    public enum HeaderCheck {
+        VALID,
+        SYNC_MISMATCH,
+        CHANNELS_MISMATCH,
+        BITS_PER_SAMPLE_MISMATCH,
+        RESERVED_BIT_SET,
+        MALFORMED_NUMBER,
+        SAMPLE_NUMBER_OUT_OF_RANGE,
+        BLOCK_SIZE_RESERVED,
+        BLOCK_SIZE_TOO_SMALL,
+        BLOCK_SIZE_TOO_LARGE,
+        SAMPLE_RATE_MISMATCH,
+        SAMPLE_RATE_RESERVED,
+        CRC_MISMATCH,
+        SUBFRAME_PADDING_BIT_SET,
+        SUBFRAME_RESERVED_TYPE
+    }
+
+    /**
+     * Returns true only when checkFrameHeader reports VALID. The reader and output are left exactly
+     * as checkFrameHeader leaves them.
+     */
     public static boolean readFrameHeader(AmfInput input, StreamInfo StreamInfo, int syncCode, FrameOutput output) {
+        return checkFrameHeader(input, StreamInfo, syncCode, output) == HeaderCheck.VALID;
+    }
+
+    public static HeaderCheck checkFrameHeader(AmfInput input, StreamInfo StreamInfo, int syncCode,
+            FrameOutput output) {
         int headerStartPosition = input.position;
         long header = ((long) input.readUnsignedShort() << 16) | input.readUnsignedShort();
 
         if ((header >>> (16)) != syncCode) {
-            return false;
+            return HeaderCheck.SYNC_MISMATCH;
         }
 
         // Bit 16, the low bit of the first 16-bit word, marks the coded number as a sample number;
@@ -33,9 +64,14 @@
                 : channelByte <= 10 && StreamInfo.channels == 2;
         // A bits-per-sample code of 0 defers to StreamInfo. Any other code must equal the stream's
         // code, StreamInfo.bitsPerSampleCode, and the reserved bit must be clear.
-        if (!channelBytesValid || bitsPerSampleByte != 0 && bitsPerSampleByte != StreamInfo.bitsPerSampleCode
-                || reserved) {
-            return false;
+        if (!channelBytesValid) {
+            return HeaderCheck.CHANNELS_MISMATCH;
+        }
+        if (bitsPerSampleByte != 0 && bitsPerSampleByte != StreamInfo.bitsPerSampleCode) {
+            return HeaderCheck.BITS_PER_SAMPLE_MISMATCH;
+        }
+        if (reserved) {
+            return HeaderCheck.RESERVED_BIT_SET;
         }
 
         long frameOrSampleNumber;
@@ -44,7 +80,7 @@
             // header.
             frameOrSampleNumber = input.readUtf8Long();
         } catch (NumberFormatException e) {
-            return false;
+            return HeaderCheck.MALFORMED_NUMBER;
         }
 
         // Turns a frame number into a sample number: frame 10 with maxBlockSize 4096 gives 40960.
@@ -54,19 +90,25 @@
         long sampleNumber = frameOrSampleNumber;
 
         if (StreamInfo.totalSamples != 0 && sampleNumber > StreamInfo.totalSamples) {
-            return false;
-        }
-        // Written before the later checks, so sampleNumber can change even when the method then
-        // returns false.
+            return HeaderCheck.SAMPLE_NUMBER_OUT_OF_RANGE;
+        }
+        // Written before the later checks, so sampleNumber can change even when the header is then
+        // rejected.
         output.sampleNumber = sampleNumber;
 
         // Must run at this point in the byte order, because codes 6 and 7 read extra bytes that
         // sit before the sample-rate bytes.
         int blockSize = getBlockSize(blockSizeByte, input);
+        if (blockSize == -1) {
+            return HeaderCheck.BLOCK_SIZE_RESERVED;
+        }
         // Only frames that end before the last sample must respect the minimum block size.
-        if (blockSize == -1 || (StreamInfo.totalSamples != 0 && sampleNumber + blockSize < StreamInfo.totalSamples)
-                && blockSize < StreamInfo.minBlockSize || blockSize > StreamInfo.maxBlockSize) {
-            return false;
+        if (StreamInfo.totalSamples != 0 && sampleNumber + blockSize < StreamInfo.totalSamples
+                && blockSize < StreamInfo.minBlockSize) {
+            return HeaderCheck.BLOCK_SIZE_TOO_SMALL;
+        }
+        if (blockSize > StreamInfo.maxBlockSize) {
+            return HeaderCheck.BLOCK_SIZE_TOO_LARGE;
         }
 
         int sampleRate = StreamInfo.sampleRate;
@@ -76,11 +118,11 @@
         if (sampleRateByte != 0) {
             if (sampleRateByte <= 11) {
                 if (sampleRateByte != StreamInfo.sampleRateCode) {
-                    return false;
+                    return HeaderCheck.SAMPLE_RATE_MISMATCH;
                 }
             } else if (sampleRateByte == 12) {
                 if (input.readUnsignedByte() * 1000 != sampleRate) {
-                    return false;
+                    return HeaderCheck.SAMPLE_RATE_MISMATCH;
                 }
             } else if (sampleRateByte <= 14) {
                 int sampleRateValue = input.readUnsignedShort();
@@ -88,10 +130,10 @@
                     sampleRateValue *= 10;
                 }
                 if (sampleRateValue != sampleRate) {
-                    return false;
+                    return HeaderCheck.SAMPLE_RATE_MISMATCH;
                 }
             } else {
-                return false;
+                return HeaderCheck.SAMPLE_RATE_RESERVED;
             }
         }
 
@@ -105,7 +147,7 @@
             crc = ConstUtils.CRC8_TABLE[(crc ^ (bytes[i] & 0xFF))];
         }
         if (expectedCrc != crc) {
-            return false;
+            return HeaderCheck.CRC_MISMATCH;
         }
 
         // The top bit of the first subframe header must be zero, and its 6-bit type in bits 1-6
@@ -113,17 +155,17 @@
         if (input.remaining() != 0) {
             int subframeHeader = input.readByte();
             if ((subframeHeader & 0x80) != 0) {
-                return false;
+                return HeaderCheck.SUBFRAME_PADDING_BIT_SET;
             }
             int type = (subframeHeader & 0x7E) >> 1;
             if (type >= 2 && type <= 7 || type >= 13 && type <= 31) {
                 LogUtils.warn("FlacFrameReader",
                         "Ignoring frame where first subframe has a reserved type: " + type);
-                return false;
+                return HeaderCheck.SUBFRAME_RESERVED_TYPE;
             }
         }
 
-        return true;
+        return HeaderCheck.VALID;
     }
 
     /**
